A day query for cloud records always keeps loading pages until one is not full, and the callback hears nothing before that. On a busy day, a caller that only needs the latest records waits for every request. Let the caller of fetchByDay optionally limit how many pages one query loads; a limit below 1 should be rejected. When the limit ends a query early, the callback should receive the records loaded so far, the caller should be able to tell, and passing the same request again should continue with the earlier records. Callers that set no limit must see no difference.

In the present code, onSuccess merges the page through queryRecords and then decides whether to go on. With fetchAll true, it goes on whenever count is a nonzero multiple of request.count and the page had records. The callback handlers sit in the else branch, so they run only once a page fails that test. fetchByDay always passes true for fetchAll, so a caller has no say in how many requests one day costs.

The records arrive from the end of the window backwards. After each full page, request.endTime becomes the begin time of a boundary record minus 1000, and the next page asks for what lies before that. The first page is therefore probably what a screen wants to show first, yet it is held back until the oldest page has been loaded.

I want an optional limit on fetchByDay, counted in pages. A limit in records looks more natural at first, but count comes from a helper that also groups records into pairs and multi-view sets, and I would have to check exactly what it counts before promising a number of records. A page is one request, and this code can count requests exactly. The caller also knows request.count, so it can translate the limit into records itself.

Another option is to call the handlers after every page. That would change what handlePairRecords and handleMultiPairRecords mean, because today they are called once with the finished result. An existing callback might hide a loading indicator or append to a list there, so repeated calls could break it. Exposing fetchAll is not enough either: it allows only one page or all of them, and with false the window is not moved, so a caller could not carry on from where it stopped.

The limit becomes a last parameter, maxPages, whose default is UNLIMITED_PAGES, equal to Int.MAX_VALUE. RecordManager calls fetchByDay with three arguments on a new instance and returns the Call, and that keeps compiling and paging as before. I also put @JvmOverloads on the function, so that any Java caller keeps the three-argument form. The value travels through fetchRecords as pagesLeft and drops by 1 with each further page. That keeps the counter with the query it belongs to, whereas a field would be shared by two queries on the same object.

The decision in onSuccess splits into two questions: whether the page looks full, and whether another page is allowed. The first keeps the exact condition used today and gets the name pageLooksFull. If it holds, the window moves. Only if it holds and pagesLeft is greater than 1 does the next request go out. In every other case the handlers run with the accumulated collections, just as they do on a final page now.

Moving the window even when the limit stops the paging is what makes continuation work. The request object is already changed during paging, and getRecords reads localEndTime from it. If both endTime and localEndTime are moved before the handlers run, the caller can hand the same request to fetchByDay again and receive the earlier records. The assignments go into a small private function, moveWindowBefore, because they are now a step of their own ahead of the paging decision. The arithmetic stays the same: the first record when listOrder is true, otherwise the last, minus 1000, then formatTime for localEndTime.

The caller must also be able to tell a limited result from a complete one. The handlers belong to an interface defined elsewhere, so I do not want to add a method there that every implementer would have to consider. A readable property, stoppedAtPageLimit, next to pendingRequest does the job. It has a private setter, goes back to false when fetchByDay starts, and is set just before the handlers run, so it is already correct inside them. If a request fails, it stays false, because neither onFailure nor onException touches it.

Take request.count 100 and a day with 250 records, and assume that count covers everything merged so far, as the existing comment with its 100 and 200 suggests. Today count is 100, then 200, then 250, so three requests go out before the handlers run once. With maxPages 1, the first page gives 100, the window moves, pagesLeft is 1, and the handlers run after one request with stoppedAtPageLimit true. With no limit, pagesLeft starts at Int.MAX_VALUE and the sequence is again 100, 200, 250 with stoppedAtPageLimit false.

Two boundaries deserve care. If the day holds 37 records and maxPages is 1, count is 37, the page does not look full, and the property is false although the limit was also used up. If the day holds exactly 100, the property is true and the continued query finds nothing: count should be 0 and the handlers should receive empty collections. For that reason the property only says that paging stopped at the limit and that earlier records may exist. A limit of 0 or less has no sensible meaning, so require rejects it before any request is sent.

One consequence needs to be clear to callers. A continued query starts with fresh collections, so its handlers receive only the earlier records, and the caller joins them to what it already has. Records that belong together but fall on either side of the stop are then probably not grouped with each other. Keeping the collections alive between calls would avoid that, but it would tie the object to one query and change what fetchByDay returns on a second call, so I leave that out.

A test should replay pages of 100, 100 and 50 records. Without a limit it should see three requests and one round of handlers. With maxPages 2 it should see two requests, stoppedAtPageLimit true inside the handlers, and a localEndTime that matches the boundary record of the second page for both values of listOrder. Passing the same request again should load the last 50 and leave the property false. A failure on the second page should reach onFailure with the property still false, and maxPages 0 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * once paging stops. fetchByDay creates empty collections and starts fetchRecords. queryRecords
  * merges each successful page into those shared collections through RecordQueryHelper. When a page
  * looks full, the request's end time is moved before a boundary record and fetchRecords runs again
- * with the same collections. Failures and exceptions go straight to the callback and end the
- * paging.
+ * with the same collections, unless the caller's page limit is reached: then the records loaded so
+ * far are reported, and the request is left ready to query the earlier ones. Failures and
+ * exceptions go straight to the callback and end the paging.
  */
 package com.mm.android.lc.http.response
 
@@ -35,25 +36,41 @@
      */
     var pendingRequest: Call<Any>? = null
 
+    /**
+     * True when the last query stopped at its page limit while the last page still looked full, so
+     * earlier records may exist. It is set before the callback's record handlers run.
+     */
+    var stoppedAtPageLimit = false
+        private set
+
 
     /**
      * 一天录像查询
      *  注意，本方法按一天录像的方式查询
+     * @param maxPages the most pages this query may load, at least 1. When [stoppedAtPageLimit] is
+     * true afterwards, passing the same [request] again queries the earlier records; the callback
+     * then receives only those.
      */
+    @JvmOverloads
     fun <T : CommonRecordInfo> fetchByDay(
         request: CloudRecordsByDayRequest,
         clazz: Class<T>,
-        callback: IotCloudRecordsCallback<T>?
+        callback: IotCloudRecordsCallback<T>?,
+        maxPages: Int = UNLIMITED_PAGES
     ): Call<Any>? {
+        require(maxPages > 0) { "maxPages must be at least 1, but was $maxPages" }
+        stoppedAtPageLimit = false
         // Each day query starts with fresh, empty result collections, and fetchAll is true, so
-        // paging goes on until a page stops it.
-        pendingRequest = fetchRecords(request, clazz, true, arrayListOf<T>(), hashMapOf(), linkedMapOf(), callback)
+        // paging goes on until a page or maxPages stops it.
+        pendingRequest =
+            fetchRecords(request, clazz, true, arrayListOf<T>(), hashMapOf(), linkedMapOf(), callback, maxPages)
         return pendingRequest
     }
 
     /**
      * 条件录像查询
      * @param fetchAll true:根据条件[request] 一直查询，等查完条件内所有记录后回调
+     * @param pagesLeft pages that may still be loaded, including this one; ends fetchAll early
      */
     private fun <T : CommonRecordInfo> fetchRecords(
         request: CloudBaseRecordsRequest,
@@ -62,7 +79,8 @@
         recordInfos: ArrayList<T>,
         pairRecordInfos: HashMap<String, HashMap<String, T>>,
         multiRecords: LinkedHashMap<T, List<T>>,
-        callback: IotCloudRecordsCallback<T>?
+        callback: IotCloudRecordsCallback<T>?,
+        pagesLeft: Int
     ): Call<Any>? {
 
         val recordCallback = object :
@@ -71,23 +89,16 @@
             override fun onSuccess(result: HttpResponse<IOTCloudRecordsResponse>?) {
                 super.onSuccess(result)
                 val count = queryRecords(request, clazz, recordInfos, pairRecordInfos, multiRecords, result?.data()?.Records)
-                // Paging continues only when count is a nonzero multiple of request.count and this
-                // page had records; with request.count 100, a count of 100 or 200 fetches again,
-                // while 0 or 137 finishes.
-                if (fetchAll && count != 0 && count % request.count == 0 && !result?.data()?.Records.isNullOrEmpty()) {
-                    // The next window ends 1000 below the parsed begin time of the first record
-                    // when listOrder is true, otherwise of the last record, so that record is not
-                    // fetched again.
-                    request.endTime = if (request.listOrder)
-                        DateUtils.parseTime(result!!.data()!!.Records[0].LocalBeginTime) - 1000
-                    else {
-                        DateUtils.parseTime(result!!.data()!!.Records[result.data()!!.Records.size - 1].LocalBeginTime) - 1000
-                    }
-
-
-                    // getRecords sends localEndTime, not endTime, so it must be re-derived before
-                    // the next page is requested.
-                    request.localEndTime = DateUtils.formatTime(request.endTime)
+                // A page looks full only when count is a nonzero multiple of request.count and this
+                // page had records; with request.count 100, a count of 100 or 200 looks full,
+                // while 0 or 137 does not.
+                val pageLooksFull =
+                    fetchAll && count != 0 && count % request.count == 0 && !result?.data()?.Records.isNullOrEmpty()
+                if (pageLooksFull) {
+                    // Also done at the page limit, so that the caller can continue with this request.
+                    moveWindowBefore(request, result!!.data()!!.Records)
+                }
+                if (pageLooksFull && pagesLeft > 1) {
                     // The same request object and collections are reused, so each page changes the
                     // caller's request and adds to earlier results.
                     pendingRequest = fetchRecords(
@@ -97,11 +108,13 @@
                         recordInfos,
                         pairRecordInfos,
                         multiRecords,
-                        callback
+                        callback,
+                        pagesLeft - 1
                     )
                 } else {
-                    // Reached on the final page, including an empty one; both handlers receive the
-                    // same accumulated recordInfos.
+                    stoppedAtPageLimit = pageLooksFull
+                    // Reached on the final page, including an empty one, or at the page limit; both
+                    // handlers receive the same accumulated recordInfos.
                     callback?.handlePairRecords(recordInfos, pairRecordInfos)
                     callback?.handleMultiPairRecords(recordInfos, multiRecords)
                 }
@@ -149,5 +162,24 @@
         )
     }
 
+    /** Moves the window's end before the boundary record of [records], which must not be empty. */
+    private fun moveWindowBefore(
+        request: CloudBaseRecordsRequest,
+        records: List<IOTCloudRecordsResponse.IOTRecordInfo>
+    ) {
+        // The next window ends 1000 below the parsed begin time of the first record when listOrder
+        // is true, otherwise of the last record, so that record is not fetched again.
+        val boundary = if (request.listOrder) records[0] else records[records.size - 1]
+        request.endTime = DateUtils.parseTime(boundary.LocalBeginTime) - 1000
+        // getRecords sends localEndTime, not endTime, so it must be re-derived before the next page
+        // is requested.
+        request.localEndTime = DateUtils.formatTime(request.endTime)
+    }
+
+    companion object {
+        /** Lets a query load pages until one is not full. */
+        const val UNLIMITED_PAGES = Int.MAX_VALUE
+    }
+
 
 }
